Whenever the cover flow is given its nodes again, the pager jumps back to the first card, even if the list has not changed. Someone who has swiped to the third card loses their place on every refresh. Keep them on the card they were looking at, wherever it now sits in the new list. If that card is gone, settle on the closest following card that survives, or else the closest preceding one. Content with nothing in common should still open on the first card, and so should a pager that was on the first card before the refresh.

Each call to showNodes builds a new CoverFlowAdapter and hands it to viewPager2 through setAdapter. ViewPager treats a new adapter as a fresh start and resets its current item to 0. Nothing in the method reads the current item beforehand, so the place the user had swiped to is lost, even when the incoming list is identical to the one already on screen.

With nodes A, B, C, D and the user on C, the pager is on page 2. Calling showNodes with the same four nodes currently leaves it on page 0, showing A. With the new lines, page 2 and the old node list are taken before the adapter is replaced, C is found at index 2 of the new list, and the pager is put back on page 2. If the refresh brings N, A, B, C, D, the present code opens on N, while the new code finds C at index 3 and goes there.

Restoring the bare page number would be shorter, but it is only right when the list has not shifted. In the N, A, B, C, D case it would land on B, a card the user was not looking at. It would also carry a position over to unrelated content if this view is bound to another component, which probably happens when views are recycled in a feed. Matching on the node itself avoids both, because a list that shares no nodes with the previous one falls through to page 0.

Another route is to keep the existing adapter and only swap its nodes, so the pager never resets. I prefer not to. The comment in showNodes states that each call installs a new adapter, and the indicator probably depends on the pager's adapter change to rebind. Changing the adapter's lifetime is a much larger step than putting the selection back after the swap, so the replacement stays as it is.

To look up the old selection I need the old nodes in page order. I keep a private copy in shownNodes instead of holding the caller's list, because a presenter could reuse one list object and change it between calls, and then the old order would already be gone. The field is swapped for an empty list before the adapter is filled, and it is populated only after notifyDataSetChanged. If filling the adapter throws inside the existing try, the copy stays empty and the next call simply starts from the first card, instead of trusting a list that may not match the pages.

When the selected card has disappeared, I walk the old list forward from the selected position and then backward. Going from A, B, C, D on C to A, B, D finds no C, then finds D at index 2, so the user sees the card that slid into the gap. If the new list is only A, B, the forward walk finds nothing and the backward one gives B, page 1. Before either walk I check whether the same node object is still on the same page. That matters when a list contains one node twice, since indexOf would otherwise pull the user to the first occurrence.

The first page needs a deliberate rule. If the pager is on page 0, the user has probably not swiped yet, and following card A to page 1 after N arrives in front would hide the new leading card. So a previous page of 0 always gives page 0, which is also today's result. The very first call takes the same path. A null list leaves shownNodes empty, and both walks then end at page 0.

All of this assumes that page n shows node n. That is probably how CoverFlowAdapter works, but an adapter that loops or pads its pages would break the assumption. The restore step therefore compares adapter.getCount() with the number of nodes and does nothing if they differ, leaving the pager wherever the adapter put it. It is still worth checking that the adapter does not move the pager by itself when it is notified.

The restore has to come after notifyDataSetChanged, because ViewPager ignores setCurrentItem while the adapter reports no pages and clamps it to the count afterwards. I pass false for smooth scrolling, since the data changed and nobody swiped; an animated run from the first card would look like a glitch. Going through setCurrentItem also means page change listeners hear about the selection, so the indicator should follow to the right dot.

A test should pin the resulting current item for an unchanged list, a node inserted in front, the selected node removed with and without a surviving follower, a disjoint list, a null list, and a refresh from page 0 with a new leading node. It should also cover a caller that passes the same list object after changing it, and a list holding the same node twice with the second occurrence selected.

@@ -26,6 +26,7 @@
 import com.youku.css.dto.Css;
 import com.youku.vip.view.CardPageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverFlowView extends AbsView<CoverFlowContract$Presenter> implements CoverFlowContract$View<CoverFlowContract$Presenter> {
@@ -37,6 +38,10 @@
     public CardPageIndicatorView indicatorView;
 
     public CoverFlowAdapter adapter;
+
+    // Own copy of the nodes last put into the adapter, in page order. A caller may reuse and
+    // change its list between calls, so the old selection is looked up here.
+    private List<Node> shownNodes = new ArrayList<>();
 
     public CoverFlowView(View view) {
         super(view);
@@ -120,6 +125,12 @@
 
     @Override
     public void showNodes(List<Node> childNodes) {
+        // A new adapter sends the pager back to the first page, so the selection is read first.
+        List<Node> previousNodes = shownNodes;
+        int previousPage = viewPager2.getCurrentItem();
+        // Stays empty if filling the adapter fails, so the next call starts from the first card.
+        shownNodes = new ArrayList<>();
+
         // Each call replaces the previous adapter with a new one, so the CSS binder and presenter
         // must be copied in again below.
         adapter = new CoverFlowAdapter(viewPager2);
@@ -138,12 +149,56 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                if (null != childNodes) {
+                    shownNodes.addAll(childNodes);
+                }
+                restoreSelectedCard(previousNodes, previousPage);
+
             }
         } catch (Exception e) {
             // Any failure while filling the adapter is printed and swallowed, which can leave the
             // pager with a partly filled adapter.
             e.printStackTrace();
         }
+    }
+
+    private void restoreSelectedCard(List<Node> previousNodes, int previousPage) {
+        // A node index is a page number only if the adapter has exactly one page per node.
+        if (adapter.getCount() != shownNodes.size()) {
+            return;
+        }
+        int page = findPageToRestore(previousNodes, previousPage);
+        if (page > 0) {
+            // No smooth scroll: the data changed, the user did not swipe.
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    private int findPageToRestore(List<Node> previousNodes, int previousPage) {
+        // On the first card there is no place to keep, and new leading cards should be seen.
+        if (previousPage <= 0 || previousPage >= previousNodes.size()) {
+            return 0;
+        }
+        // Checked before searching, so a node that is listed twice does not move the user.
+        if (previousPage < shownNodes.size()
+                && shownNodes.get(previousPage) == previousNodes.get(previousPage)) {
+            return previousPage;
+        }
+        // The selected card itself, or else the closest following card that is still there.
+        for (int i = previousPage; i < previousNodes.size(); i++) {
+            int page = shownNodes.indexOf(previousNodes.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // Otherwise the closest preceding one.
+        for (int i = previousPage - 1; i >= 0; i--) {
+            int page = shownNodes.indexOf(previousNodes.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
